LinksRequest fetches a user's links one page at a time and reads the server's total from each reply, but that total never leaves the class. A screen that loads links in pages cannot tell whether more remain, and has to work out the next start position itself.

Callers should be able to read the total, ask whether links remain after the current page, and get a ready request for the following page with the same user, limit and key. A request made with a limit of -1 must never claim that more remain. Existing calls and the data sent must stay as they are.

The class already holds most of what paging needs. It takes a start and a limit, sends them as page_start and page_limit, and stores the result of parseTotalRecords in totalCount while it reads the reply. That field is private and has no accessor, so the total is parsed and then goes nowhere. The only thing a caller gets back is the list.

That leaves a paging screen guessing. If it asks for 15 links from position 30 and gets 15 back, it cannot know whether 45 is the end or whether five more wait. It can send another request and see whether it comes back empty, or compare the list size with the limit, which gives the wrong answer when the last page happens to be full. The request is the one place that knows the start, the limit and the total together, so the answer belongs here.

I want three small public methods: getTotalLinkCount for the plain number, hasMoreLinks for the yes or no question, and nextPageRequest for the follow-up. The last one returns null when nothing remains, so a caller can either ask first or simply check the returned value. A private helper, nextLinkStart, keeps the position arithmetic in one place, since both the check and the follow-up depend on it.

For the position I need to know how far the current page reached. The tempting formula is pageStart plus pageLimit, but it assumes that the server always fills a page. If it returned ten records for a limit of 15, five would be skipped without a trace. The number of records that actually arrived is the safer step, so I add a receivedCount field and move forward by that.

I take that number from the raw "link" array and not from the size of links. parseLinks receives linkKey along with the array, and it probably uses the key to mark or select entries; it may also drop records that it cannot read. If the parsed list were shorter than the array, stepping by its size would ask for some records twice. The array length is what the server counted out, whatever the parser makes of it.

The array can be null, as the comment above the optJSONArray call says, so the count falls back to 0 in that case. An empty or absent page then means hasMoreLinks answers false even if the total is larger. That matters because a follow-up from an empty page would carry the same start as the current one, and a screen that keeps loading would repeat the same request forever.

The limit needs care as well. NewsFilterActivityNew builds its request with start 0 and limit -1 and then adds everything from getLinks to its filters, so a limit of -1 evidently stands for all links at once. There is no page size to repeat in that case, so hasMoreLinks requires a positive limit and nextPageRequest gives null otherwise. That activity keeps the same constructor and the same getLinks, and gets the same list as before.

Some values make this concrete. With start 30, limit 15, a total of 50 and 15 records received, the present code stores 50 in totalCount and offers no way to read it. Afterwards getTotalLinkCount gives 50, the next position is 45, which is below 50, and nextPageRequest builds a request with start 45 and limit 15. When that page brings the last five records, the next position is 50, hasMoreLinks is false and nextPageRequest returns null. With start 0 and limit -1 the answer is false whatever the total says.

I considered letting the same object advance its own start and be sent again. That would overwrite links with the next page while a screen may still be holding the request for the previous one, and any state kept by ApiRequest would carry over. A fresh LinksRequest avoids both, and the constructor already accepts the four values it needs. The price is that anything a caller attaches to the request through the superclass has to be attached again, so the method comment says that only those four values are carried over.

Failure handling should follow what links does today. When a reply cannot be read, the exception is printed and the list keeps its earlier value. I set receivedCount last, directly after totalCount, so a failure anywhere before that leaves both numbers as they were. On a new request both are 0, which means hasMoreLinks is false both before the first reply and after a failed one. Callers should therefore read a false answer as nothing more known, and the comment on the method says so.

Two assumptions still have to be checked against the server. One is that page_start is a record offset and not a page number; the example in buildRequest, start 30 with limit 15, points that way. The other is that parseTotalRecords returns the total over all pages and not the size of the current one, which the name suggests. If it were the page size, hasMoreLinks would wrongly answer false, but it would not cause extra requests. Two comments need attention too: the one on linkKey says that the key only goes to the parser, which stops being true once it is also handed to the follow-up request, and the one in buildRequest should state the offset reading.

A test should feed in replies and pin down the full middle page, the short page that steps by the records received, the last page that ends exactly at the total, the empty page with a larger total, and the limit of -1. It should also build the follow-up request and confirm that its page_start is the new position while page_limit and user_id match the first request. Finally, an unreadable reply on a new request should leave the total at 0 and give no follow-up.

@@ -3,6 +3,9 @@
  * "link" array of the reply into MediaCollection objects. buildRequest sends the user id with a
  * page start and page limit, and handleResponse parses the error fields and then the body before
  * calling the superclass. getResult and getLinks both hand back the same list.
+ *
+ * Once a reply is parsed, getTotalLinkCount and hasMoreLinks tell how far the list goes beyond
+ * this page, and nextPageRequest builds the request for the page that follows.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -21,14 +24,23 @@
 {
     private ArrayList<MediaCollection> links =new ArrayList<>();
     private int totalCount;
+    /**
+     * Number of records in the "link" array of the last reply. It is counted before parsing, so it
+     * matches the server's own positions even if parseLinks returns fewer items.
+     */
+    private int receivedCount;
     private String userId;
     private int pageLimit=15,pageStart=0;
     /**
-     * linkKey is never sent to the server. It is only forwarded to JsonParser.parseLinks while the
-     * reply is parsed.
+     * linkKey is never sent to the server. It is forwarded to JsonParser.parseLinks while the
+     * reply is parsed, and handed on to the request made by nextPageRequest.
      */
     private String linkKey=null;
 
+    /**
+     * start is the position of the first link wanted and limit is the page size. A limit of -1
+     * asks for all links at once, so such a request never has a next page.
+     */
     public LinksRequest(String id,int start,int limit,String key)
     {
         userId=id;
@@ -39,7 +51,8 @@
 
     /**
      * If the reply cannot be read, the exception is printed and links keeps its previous value,
-     * which is an empty list before the first reply.
+     * which is an empty list before the first reply. totalCount and receivedCount are set last, so
+     * they also keep their previous values, which are 0 before the first reply.
      */
     private void parseResponse(String response)
     {
@@ -54,6 +67,7 @@
                 JSONArray itemList=object.optJSONArray("link");
                 links= JsonParser.parseLinks(itemList,linkKey);
                 totalCount=parseTotalRecords(object);
+                receivedCount=itemList==null ? 0 : itemList.length();
             }
             catch (Exception e)
             {
@@ -89,7 +103,8 @@
             object.put("user_id", AppUtils.encodeIfEnabled(userId));
             // Here paging is written directly as page_limit and page_start strings instead of
             // going through addPagingParams. For example, start 30 with limit 15 sends "15" and
-            // "30" before encoding.
+            // "30" before encoding. page_start is treated as a record offset, not as a page
+            // number, and nextPageRequest relies on that.
             object.put("page_limit", AppUtils.encodeIfEnabled(""+pageLimit));
             object.put("page_start", AppUtils.encodeIfEnabled(""+pageStart));
             Log.e("REQUESTLinks= ",""+object);
@@ -101,6 +116,43 @@
         return object;
     }
 
+    /**
+     * Total number of links as reported by the last reply that could be read, or 0 before that.
+     */
+    public int getTotalLinkCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the server has links after this page. False also means "not known": before the
+     * first reply, or when the first reply could not be read. An empty page counts as the end,
+     * because the next request would otherwise ask for the same position again.
+     */
+    public boolean hasMoreLinks()
+    {
+        return pageLimit>0 && receivedCount>0 && nextLinkStart()<totalCount;
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null if hasMoreLinks is false.
+     * Only the user id, the limit and the link key are carried over, along with the new start.
+     */
+    public LinksRequest nextPageRequest()
+    {
+        if(!hasMoreLinks())
+        {
+            return null;
+        }
+        return new LinksRequest(userId,nextLinkStart(),pageLimit,linkKey);
+    }
+
+    // Steps by what was received, not by pageLimit, so a short page does not skip any links.
+    private int nextLinkStart()
+    {
+        return pageStart+receivedCount;
+    }
+
     public ArrayList<MediaCollection> getLinks()
     {
         return links;
